The player's collision step is unreliable. The corner probe that decides blocking also fires tile effects, and it runs up to three times per update. Magma can therefore hurt several times in one update. A spring under one corner of a standing player does not launch them.

Landing and bumping also misplace the player. A blocked move is snapped to the row or column of the player's centre, not to the tile that stopped it. A fast fall can leave the player floating a tile above the floor.

Blocking should place the player flush against the tile that stopped them. Tile effects should apply once per update, where the player ends up.

The corner probe, calculateCorners, does two jobs at once. It works out which of the four corners of the collision box sit in a WOOD tile. It also reacts to whatever lies under the bottom corners: SPRING sets dy to -15, MAGMA sets dy to -10 and calls Player.injured(1), WATER calls Player.setNormal(), and DOOR advances the level. The comment above those checks already admits the cost. Update calls the probe up to three times per update: once for the vertical move, once for the horizontal move, and once more as the ground check while not falling. So a player in magma can be hurt two or three times in a single update, depending on which probes reach the magma row.

The side effects also cause a timing problem. The spring and magma checks overwrite dy from inside the vertical probe, before update tests dy < 0 and dy > 0. A fall can therefore turn into a rise halfway through the collision step.

The ground check shows the opposite failure. Suppose one bottom corner still rests on wood and the other sits over a spring. The probe sets dy to -15, but falling stays false because one corner is still on wood. At the next update the "not falling" branch resets dy to 0, so the spring does nothing.

The second weakness is where a blocked player is put. When the vertical probe reports a blocking corner, update snaps tempY from currRow, the row of the centre. It uses currRow * tileSize + height / DIVIDER going up and (currRow + 1) * tileSize - height / DIVIDER going down. The horizontal case does the same with currCol. That is only right when the blocking tile is the row or column next to the centre. The box's half extent plus the step can reach two tiles away, and then the snap lands in the wrong place.

Here is a concrete case. Take a tile size of 30 and a height of 40, so height / DIVIDER is 20, and assume a pixel's row is the pixel divided by the tile size. The player is at y = 59 (row 1) and falls at the cap of 12. The probe looks at the bottom pixel 71 + 19 = 90, which is row 3. If row 3 is wood and row 2 is empty, today's code sets tempY = 2 * 30 - 20 = 40. That lifts the player 19 pixels and leaves the bottom edge at 59, a whole row above the floor, with falling set false. The next update's ground check finds nothing there and the player drops again.

With the snap taken from the probed row instead, tempY becomes 3 * 30 - 20 = 70. The bottom pixel is then 89, the last pixel above the wood, which is exactly flush.

I could keep snapping from the centre and add special cases for large steps, but that only moves the guesswork around. The probe already computes the exact row and column it tested. So I keep those four indices in private fields whenever calculateCorners runs, and update snaps against them.

The new snaps are as follows. Going up, the top edge goes to the first pixel below the blocking row: (probedTopRow + 1) * tileSize + height / DIVIDER. Going down, the bottom edge goes to the last pixel above it: probedBottomRow * tileSize - height / DIVIDER. Left and right mirror this with probedLeftCol and probedRightCol. The rule is correct for any sprite size and tile size. In the common case, where the blocking tile is next to the centre, it gives the same numbers as before. The old comment's example of row 4, tile 30 and height 40 giving 140 still holds when the blocking row is 3.

The probe becomes read-only. It computes the four indices and the four corner flags. It keeps the existing rule that a y below the map's pixel height ends the game instead of probing. That rule stays because dying there is the same whether it fires once or three times.

Tile effects move into one private method. Update calls it once, after this.x and this.y take their settled values. It looks at the tiles under both bottom corners in two rows: the row the feet overlap, and, while standing, also the row just under the feet. That covers both ways an effect tile is met: falling into a passable spring or magma tile, and standing next to one. A small helper checks one tile value against those four positions.

Spring and magma now also set falling to true, so their launch survives the next update's reset of dy for grounded players. The order is unchanged: spring first, then magma, then water, so magma still overrides a spring on the same update. The door still looks only at the right corner of the overlapping row, and still acts only while LevelManager.isWon() is false, so it fires once per level as before. Any exception from this method is caught and reported with the same message the ground check already prints.

The ground check itself also gets sharper. Today it probes from the old this.x and this.y, pushed down by half the box. That means walking off a ledge is noticed one update late, because the check still uses the old x. It also depends on half the box height being no larger than a tile. Instead I probe at tempX, tempY + TOLLERANCE. That puts the bottom corners exactly one pixel below the feet at the settled position, so the check asks "is there wood directly under me now". A probe at tempY + 1 is also never further down than the old probe, so it is no more likely to trip the below-the-map death.

The currCol and currRow locals have no use after this and go away. The comments that described effects firing on every probe, the old "box-half lower" ground probe and the row-4 example are rewritten to match.

One behaviour shifts on purpose. A spring met while falling used to reverse dy inside the vertical probe, so the player rose in that same update. Now the player finishes the downward step into the spring tile, and the launch applies at the end of the update. The rise then starts one update later, a few pixels deeper. I accept this because the alternative keeps effects interleaved with collision, which is the root of the double-firing.

There are edge cases. If calculateCorners throws, the probed indices may be stale, exactly as the corner flags already can be. The catch on the vertical probe injures the player for all remaining health, so a stale snap does not matter there. The same goes for a probe below the map, where the player is already marked dead, and applyTileEffects returns early in that case. The horizontal probe still uses the old y, and the vertical probe the old x. So each axis still resolves on its own, as the existing comment says.

Tests should pin down the following, with a map of tile size 30 and height 40:
- The fall from y = 59 at dy = 12 onto wood two rows down ends at y = 70 with falling false.
- A jump into a ceiling leaves the top edge flush below the blocking row.
- Standing in magma calls Player.injured exactly once per update.
- A player with one corner on wood and the other over a spring is launched, with dy at -15 and falling true after that update.
- Walking right off a ledge sets falling in the same update that leaves the edge.
- Reaching the door on the last level still sets the game won, and on other levels still advances ChooseLevel by one, once.

@@ -17,6 +17,12 @@
 	private static final int DIVIDER = 2;
 	private static final int TOLLERANCE = 1;
 
+	// tiles the last corner probe read, so a blocked move snaps against the tile that stopped it
+	private int probedLeftCol;
+	private int probedRightCol;
+	private int probedTopRow;
+	private int probedBottomRow;
+
 	// class constructor
 	public PlayerMovement(ITileMap tileMap) {
 		super(tileMap);
@@ -68,48 +74,69 @@
 	public void calculateCorners(final double x, final double y) throws ArrayIndexOutOfBoundsException {
 		// Below the map's height in pixels the player dies instead of probing tiles.
 		if (y <= tileMap.getHeight() * tileMap.getTileSize()) {
-			final int leftTile = tileMap.getTileAtColX(x - width / DIVIDER);
+			probedLeftCol = tileMap.getTileAtColX(x - width / DIVIDER);
 			// TOLLERANCE keeps the right and bottom edges inside the box, so resting on a tile
 			// boundary does not count as overlap.
-			final int rightTile = tileMap.getTileAtColX(x + width / DIVIDER - TOLLERANCE);
-			final int topTile = tileMap.getTileAtRowY(y - height / DIVIDER);
-			final int bottomTile = tileMap.getTileAtRowY(y + height / DIVIDER - TOLLERANCE);
-			// Tile effects apply on every call, and update calls this up to three times per
-			// update; the door acts only while LevelManager is not won, so once per level.
-			if (tileMap.getNumericValue(bottomTile, rightTile) == Images.SPRING || tileMap.getNumericValue(bottomTile, leftTile) == Images.SPRING) {
-				dy = -15;
-			}
-			if (tileMap.getNumericValue(bottomTile, leftTile) == Images.MAGMA || tileMap.getNumericValue(bottomTile, rightTile) == Images.MAGMA) {
-				dy = -10;
-				Player.injured(1);
-			}
-			if (tileMap.getNumericValue(bottomTile, leftTile) == Images.WATER || tileMap.getNumericValue(bottomTile, rightTile) == Images.WATER) {
-				Player.setNormal();
-			}
+			probedRightCol = tileMap.getTileAtColX(x + width / DIVIDER - TOLLERANCE);
+			probedTopRow = tileMap.getTileAtRowY(y - height / DIVIDER);
+			probedBottomRow = tileMap.getTileAtRowY(y + height / DIVIDER - TOLLERANCE);
+			// The probe only reads the map, so update may call it as often as it needs; tile
+			// effects are applied once per update by applyTileEffects.
 			// A value of 0 marks a blocking corner.
-			if (tileMap.getNumericValue(topTile, leftTile) == Images.WOOD) {
-				topLeft = true;
-			} else {
-				topLeft = false;
-			}
-			topRight = tileMap.getNumericValue(topTile, rightTile) == Images.WOOD;
-			bottomLeft = tileMap.getNumericValue(bottomTile, leftTile) == Images.WOOD;
-			bottomRight = tileMap.getNumericValue(bottomTile, rightTile) == Images.WOOD;
-			final boolean entryDoor = tileMap.getNumericValue(bottomTile, rightTile) == Images.DOOR;
-			if (entryDoor && !LevelManager.isWon()) {
-				LevelManager.setWon(true);
-				// win the game after the last level, otherwise move on to the next one
-				if (ChooseLevel.getCurrentLevel() + 1 >= LevelManager.getNumberOfLevels()) {
-					Gwindow.setGameWon(true);
-				} else {
-					ChooseLevel.setCurrentLevel(ChooseLevel.getCurrentLevel() + 1);
-				}
-			}
+			topLeft = tileMap.getNumericValue(probedTopRow, probedLeftCol) == Images.WOOD;
+			topRight = tileMap.getNumericValue(probedTopRow, probedRightCol) == Images.WOOD;
+			bottomLeft = tileMap.getNumericValue(probedBottomRow, probedLeftCol) == Images.WOOD;
+			bottomRight = tileMap.getNumericValue(probedBottomRow, probedRightCol) == Images.WOOD;
 		}
 		else {
 			Player.setAlive(false);
 		}
 
+	}
+
+	// apply the tiles at the player's feet once per update, at the position the update settled on
+	private void applyTileEffects() throws ArrayIndexOutOfBoundsException {
+		// Below the map's height calculateCorners has already ended the game.
+		if (y > tileMap.getHeight() * tileMap.getTileSize()) {
+			return;
+		}
+		final int leftCol = tileMap.getTileAtColX(x - width / DIVIDER);
+		final int rightCol = tileMap.getTileAtColX(x + width / DIVIDER - TOLLERANCE);
+		// The feet overlap this row; while standing they also rest on the row just below it.
+		final int feetRow = tileMap.getTileAtRowY(y + height / DIVIDER - TOLLERANCE);
+		final int groundRow = falling ? feetRow : tileMap.getTileAtRowY(y + height / DIVIDER);
+		// This runs once per update, so magma hurts at most once per update; the door acts only
+		// while LevelManager is not won, so once per level.
+		if (touches(Images.SPRING, feetRow, groundRow, leftCol, rightCol)) {
+			// Setting falling lets the launch survive even when the spring is under a standing
+			// player.
+			dy = -15;
+			falling = true;
+		}
+		if (touches(Images.MAGMA, feetRow, groundRow, leftCol, rightCol)) {
+			dy = -10;
+			falling = true;
+			Player.injured(1);
+		}
+		if (touches(Images.WATER, feetRow, groundRow, leftCol, rightCol)) {
+			Player.setNormal();
+		}
+		final boolean entryDoor = tileMap.getNumericValue(feetRow, rightCol) == Images.DOOR;
+		if (entryDoor && !LevelManager.isWon()) {
+			LevelManager.setWon(true);
+			// win the game after the last level, otherwise move on to the next one
+			if (ChooseLevel.getCurrentLevel() + 1 >= LevelManager.getNumberOfLevels()) {
+				Gwindow.setGameWon(true);
+			} else {
+				ChooseLevel.setCurrentLevel(ChooseLevel.getCurrentLevel() + 1);
+			}
+		}
+	}
+
+	// true when either bottom corner lies on the given tile, in the feet row or the ground row
+	private boolean touches(final int tile, final int feetRow, final int groundRow, final int leftCol, final int rightCol) {
+		return tileMap.getNumericValue(feetRow, leftCol) == tile || tileMap.getNumericValue(feetRow, rightCol) == tile
+				|| tileMap.getNumericValue(groundRow, leftCol) == tile || tileMap.getNumericValue(groundRow, rightCol) == tile;
 	}
 
 	@Override
@@ -165,8 +192,6 @@
 		}
 
 		// current position of x & y
-		final int currCol = tileMap.getTileAtColX(x);
-		final int currRow = tileMap.getTileAtRowY(y);
 		final double toX = this.x + dx;
 		final double toY = this.y + dy;
 		double tempX = this.x;
@@ -185,9 +210,9 @@
 		if (dy < 0) {
 			if ((topLeft || topRight)) {
 				dy = 0;
-				// This puts the top edge on the current row's top; row 4, tile 30 and height 40
-				// give 140.
-				tempY = currRow * tileMap.getTileSize() + height / DIVIDER;
+				// This puts the top edge on the first pixel below the blocking row; blocking row
+				// 3, tile 30 and height 40 give 140.
+				tempY = (probedTopRow + 1) * tileMap.getTileSize() + height / DIVIDER;
 			} else {
 				tempY += dy;
 			}
@@ -197,7 +222,9 @@
 			if ((bottomLeft || bottomRight)) {
 				dy = 0;
 				falling = false;
-				tempY = (currRow + 1) * tileMap.getTileSize() - height / DIVIDER;
+				// The bottom edge goes to the last pixel above the blocking row, however far
+				// below the centre that row lies.
+				tempY = probedBottomRow * tileMap.getTileSize() - height / DIVIDER;
 			} else {
 				tempY += dy;
 			}
@@ -213,7 +240,8 @@
 		if (dx < 0) {
 			if ((topLeft || bottomLeft)) {
 				dx = 0;
-				tempX = currCol * tileMap.getTileSize() + width / DIVIDER;
+				// The left edge goes to the first pixel right of the blocking column.
+				tempX = (probedLeftCol + 1) * tileMap.getTileSize() + width / DIVIDER;
 			} else {
 				tempX += dx;
 			}
@@ -222,7 +250,8 @@
 		if (dx > 0) {
 			if ((topRight || bottomRight)) {
 				dx = 0;
-				tempX = (currCol + 1) * tileMap.getTileSize() - width / DIVIDER;
+				// The right edge goes to the last pixel left of the blocking column.
+				tempX = probedRightCol * tileMap.getTileSize() - width / DIVIDER;
 			} else {
 				tempX += dx;
 			}
@@ -230,9 +259,9 @@
 
 		if (!falling) {
 			try {
-				// This probes a box-half lower to see whether ground remains; if not, falling
-				// starts.
-				calculateCorners(this.x, this.y + height / DIVIDER);
+				// This probes one pixel below the feet at the settled position; with no ground
+				// there, falling starts in this same update.
+				calculateCorners(tempX, tempY + TOLLERANCE);
 			} catch (Exception e) {
 				System.out.println("out of bound in PlayerMovement");
 			}
@@ -244,6 +273,13 @@
 
 		this.x = tempX;
 		this.y = tempY;
+
+		// tile effects, once per update at the settled position
+		try {
+			applyTileEffects();
+		} catch (Exception e) {
+			System.out.println("out of bound in PlayerMovement");
+		}
 
 		// camera
 		tileMap.setX((int) (400 - this.x));
